The sign-in row only looks right when it has exactly seven days and enough room. The width it asks for is correct only for seven days. With fewer days it leaves an empty tail, and with more days the last circle is cut off. When the parent gives it less width or height than that natural size, the circles, segments and numbers are still drawn at full size and clipped. Padding is also ignored.

The row should fit whatever size the view gets, for any day count. The touchable circle should stay where it is drawn.

The view draws a fixed-size row. onDraw always starts at x = 0 and puts every circle centre at y = mRadius. It moves right by lineWidth for every segment and by 2 * mRadius for every circle. Neither value depends on the view's actual size or padding. checkTouch rebuilds the left edge of the signed circle from the same two constants, and onMeasure asks for a width built from them as well. Nothing ties the drawing to the space the layout really grants.

The width formula in onMeasure is the first concrete fault. It computes mRadius * (signCount + 1) * 2 + lineWidth * (signCount + 1) * 2 + lineWidth + mRadius, which expands to 2Rn + 3R + 2Ln + 3L. onDraw makes 2 * signCount + 1 passes. The even passes draw signCount + 1 segments and the odd passes draw two segments and one circle each. The drawn width is therefore L * (3n + 1) + 2Rn. The two agree only when 3R + 2L equals Ln, and with R = 20 and L = 12 that happens at n = 7 alone. The existing comment's 544 is a coincidence of the defaults.

Two examples show the gap. With signCount 5, onMeasure asks for 240 + 144 + 12 + 20 = 416, but the row is 16 * 12 + 5 * 40 = 392, leaving 24 empty pixels. With signCount 10 it asks for 440 + 264 + 32 = 736, but the row is 31 * 12 + 10 * 40 = 772, so under wrap_content the last 36 pixels are clipped. The dialogs that use this view call setSignInfo with a total-days value of their own, so counts other than 7 are probably real.

The second fault is that nothing shrinks. If the parent is narrower than the natural width, measureSize's AT_MOST branch returns the smaller spec size, or EXACTLY returns the given size. onDraw still lays out 544 pixels from x = 0 and everything past the edge is lost. The same happens vertically if the height is under 2 * mRadius. Padding is never read, so a padded view draws under its padding. Finally, setSignInfo changes signCount but only calls invalidate, so the measured width never follows a new count.

My plan keeps mRadius and lineWidth as the natural sizes and adds four derived values: mDrawRadius, mDrawLineWidth, mOriginX and mCenterY. onDraw and checkTouch use only these. The derived values start equal to the natural radius, segment length, 0 and mRadius. So before the first size change, and whenever the row fits, the geometry is exactly what it is today.

One private method computes the natural row width as lineWidth * (3 * signCount + 1) + 2 * mRadius * signCount. onMeasure then asks for that width plus left and right padding. Height stays at (int) mRadius * 3 plus top and bottom padding. For seven days and no padding both stay at 544 by 60, so default layouts do not move.

A geometry method runs from onSizeChanged. It subtracts padding from the size, and if the natural width does not fit, it scales by available width over natural width. It then checks height: if the circles at that scale would not fit, it scales by available height over 2 * mRadius instead. Both factors only shrink, never grow. A match_parent view wider than 544 keeps today's look, left-aligned, instead of suddenly showing bigger circles. The radius and segment length are multiplied by the factor, the origin becomes the left padding, and the centre line becomes the top padding plus the scaled radius.

The number labels must follow the radius, otherwise a shrunk circle would carry a full-size number spilling past its edge. The text size and the cached mTextHeight are set in init today. I move that into a small helper that uses mDrawRadius * 1.2f. init calls it once and the geometry method calls it again. At scale 1 the text size stays 24, as now.

For example, take seven days in a view measured EXACTLY at 400 pixels with no padding. Today the row is drawn at 544 and the sixth and seventh circles are clipped. With the new code the factor is 400 / 544, about 0.735, so the radius becomes about 14.7, the segment about 8.8 and the text size about 17.6. The full row ends at 400. For seven days at 544 or wider, the factor stays 1 and every coordinate matches today's.

I considered a simpler route: wrapping onDraw in canvas.translate and canvas.scale and keeping the constant geometry. That would also scale the 2-pixel segment stroke, which turns faint or vanishes at strong shrink factors. It would also still need the inverse mapping in checkTouch. Computing the real pixel geometry keeps the stroke crisp and lets the gradient and text be laid out at their final size. It also gives checkTouch the same numbers directly.

checkTouch keeps its rule: only the signed day's circle is tested, and y is ignored. The left edge now becomes mOriginX + 2 * mDrawLineWidth + (3 * mDrawLineWidth + 2 * mDrawRadius) * (signNumber - startNumber), with the band ending 2 * mDrawRadius later. With the defaults, no padding and no shrinking, this is still 176 to 216 for signNumber 3 and startNumber 1. The reported day is unchanged. When signNumber is below startNumber the band lands left of the origin and never matches, as today.

setSignInfo has to notice a change of count. When signCount differs from the old value it calls requestLayout so onMeasure can ask for the new natural width. If the view already has a size, it also recomputes the geometry immediately. That second step matters because an EXACTLY-sized view keeps its size, so onSizeChanged would not fire even though the natural width changed. If the size does change after the new measure, onSizeChanged runs the geometry again. Calls with an unchanged count behave as now: they recompute startNumber and invalidate.

Some edge cases remain. A zero or negative available width or height, such as padding larger than the view, leaves the factor at 1 instead of collapsing everything to nothing. signCount 0 still gives a positive natural width of one segment, so there is no division by zero. The comments that quote 544, describe segment counts and say where the text metrics are read need rewording to match the new geometry.

A test should pin down several things. onMeasure with an UNSPECIFIED width must return 392 for five days, 544 for seven and 772 for ten. With seven days and an exact width of 400, the row must end at 400 with a radius near 14.7. Padding must shift the first segment to the padding start. A tap between 176 and 216 must still report day 3 with the defaults. After switching a laid-out view from 7 to 10 days, its geometry must be recomputed without waiting for a size change.

@@ -27,8 +27,8 @@
     //文字的画笔
     private Paint mTextPaint;
     /**
-     * Full text line height from the font metrics read in init; onDraw lowers the baseline by a
-     * fraction of it.
+     * Full text line height from the font metrics read in updateTextMetrics; onDraw lowers the
+     * baseline by a fraction of it.
      */
     private float mTextHeight;
     private float mTextWidth;
@@ -46,9 +46,20 @@
 
     private float mRadius = 20;  //半径
     /**
-     * Length of each connecting segment along x, not its thickness, which init fixes at 2 pixels.
+     * Natural length of each connecting segment along x, not its thickness, which init fixes at 2
+     * pixels.
      */
     private float lineWidth = 12;  // 线宽
+    /**
+     * Radius and segment length actually used for drawing and hit-testing. They equal mRadius and
+     * lineWidth unless the view is too small for the natural row, in which case both shrink by the
+     * same factor so the whole row stays visible.
+     */
+    private float mDrawRadius = mRadius;
+    private float mDrawLineWidth = lineWidth;
+    // Left edge of the row and vertical centre of the circles, both inside the padding.
+    private float mOriginX = 0;
+    private float mCenterY = mRadius;
     private int signNumber = 3; //已签到几天
     private int startNumber = 1;  //最左边的一天签到时是第几天
     private int signCount = 7; //总共签到几天
@@ -85,38 +96,45 @@
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL);    //设置画笔样式,这里是填充选择
-        mTextPaint.setTextSize(mRadius * 1.2f);
+        updateTextMetrics();
+    }
+
+    /**
+     * Sizes the numbers to the current draw radius and re-reads the line height that onDraw uses
+     * to lower the baseline.
+     */
+    private void updateTextMetrics() {
+        mTextPaint.setTextSize(mDrawRadius * 1.2f);
 
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         mTextHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // startX is a field that persists between draws, so without this reset every redraw would
-        // begin where the last one ended.
-        startX = 0;
+        // begin where the last one ended. The row starts at the left padding.
+        startX = mOriginX;
         //偶数位只画一段线, 奇数位画线、签到圆、文字和线
         for (int i = 0; i < signCount * 2 + 1; i++) {
 
-            // The loop makes 2 * signCount + 1 passes, so with the defaults the row is 22 segments
-            // and 7 diameters: 22 * 12 + 7 * 40 = 544 pixels wide.
+            // The loop makes 2 * signCount + 1 passes, so the row is 3 * signCount + 1 segments and
+            // signCount diameters: with the defaults and no shrinking, 22 * 12 + 7 * 40 = 544 pixels.
             if (i % 2 == 0) {
-                canvas.drawLine(startX, mRadius, startX + lineWidth, mRadius, mLinePaint);
-                startX += lineWidth;
+                canvas.drawLine(startX, mCenterY, startX + mDrawLineWidth, mCenterY, mLinePaint);
+                startX += mDrawLineWidth;
                 continue;
             }
 
             //圆左边的线
-            canvas.drawLine(startX, mRadius, startX + lineWidth, mRadius, mLinePaint);
-            startX += lineWidth;
+            canvas.drawLine(startX, mCenterY, startX + mDrawLineWidth, mCenterY, mLinePaint);
+            startX += mDrawLineWidth;
 
             // 开始画中间的大圈
             mCirclePaint.setShader(null);
-            float evenCenterX = startX + mRadius;
-            float evenCenterY = mRadius;
+            float evenCenterX = startX + mDrawRadius;
+            float evenCenterY = mCenterY;
 
             int startBg = startUnSignedBg;
             int endBg = endUnSignedBg;
@@ -130,15 +148,15 @@
             }
 
             // 设置颜色着色器
-            Shader shader1 = new LinearGradient(evenCenterX, evenCenterY - mRadius, evenCenterX,
-                    evenCenterY + mRadius, startBg, endBg,
+            Shader shader1 = new LinearGradient(evenCenterX, evenCenterY - mDrawRadius, evenCenterX,
+                    evenCenterY + mDrawRadius, startBg, endBg,
                     Shader.TileMode.CLAMP);
 
             mCirclePaint.setShader(shader1);
-            canvas.drawCircle(evenCenterX, evenCenterY, mRadius, mCirclePaint);
+            canvas.drawCircle(evenCenterX, evenCenterY, mDrawRadius, mCirclePaint);
 
             // 本次绘制完毕后 移动 结束点的 x 的坐标, 方便下次绘制开始
-            startX += (mRadius * 2);
+            startX += (mDrawRadius * 2);
 
             String text = (startNumber + (i - 1) / 2) + "";
             // The width is measured for each label so that one- and two-digit numbers both sit
@@ -150,9 +168,9 @@
             canvas.drawText(text, evenCenterX - mTextWidth / 1.9f, evenCenterY + mTextHeight / 3.5f, mTextPaint);
 
             //圆右边的线
-            canvas.drawLine(startX, mRadius, startX + lineWidth, mRadius, mLinePaint);
-
-            startX += lineWidth;
+            canvas.drawLine(startX, mCenterY, startX + mDrawLineWidth, mCenterY, mLinePaint);
+
+            startX += mDrawLineWidth;
         }
 
     }
@@ -169,10 +187,12 @@
 
     private void checkTouch(PointF p) {
         // Only the horizontal band of one circle is tested, and y is ignored. As onDraw lays them
-        // out, circle k starts at 2 lines plus k times (3 lines + a diameter): with signNumber 3
-        // and startNumber 1, k is 2 and the band is 24+152 = 176 to 216.
-        float leftChildX = lineWidth * 2 + (lineWidth * 3 + 2 * mRadius) * (signNumber - startNumber);
-        if (p.x < leftChildX || p.x > leftChildX + 2 * mRadius) {
+        // out, circle k starts at the row origin plus 2 lines plus k times (3 lines + a diameter),
+        // all at the draw size: with the defaults, no padding and no shrinking, signNumber 3 and
+        // startNumber 1 give k = 2 and the band 24+152 = 176 to 216.
+        float leftChildX = mOriginX + mDrawLineWidth * 2
+                + (mDrawLineWidth * 3 + 2 * mDrawRadius) * (signNumber - startNumber);
+        if (p.x < leftChildX || p.x > leftChildX + 2 * mDrawRadius) {
             return;
         }
         // Reports the circle's 1-based position in the row, not its drawn number: with startNumber
@@ -187,17 +207,54 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //自定义view控件最重要的一个方法,测量控件的宽高
-        final int minHeight = (int) mRadius * 3;
-
-        // With the defaults this is 320 + 192 + 12 + 20 = 544, the width onDraw fills for seven
-        // circles.
-        final float minWidth = mRadius * (signCount + 1) * 2 + lineWidth * (signCount + 1) * 2 + lineWidth + mRadius;
+        final int minHeight = (int) mRadius * 3 + getPaddingTop() + getPaddingBottom();
+
+        // The natural row width for any signCount plus the horizontal padding; with the defaults
+        // and no padding this is 544, the width onDraw fills for seven circles.
+        final float minWidth = naturalRowWidth() + getPaddingLeft() + getPaddingRight();
 
         int height = measureSize(minHeight, heightMeasureSpec);
         int width = measureSize((int) minWidth, widthMeasureSpec);
 
         //保存测量的宽和高
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Width of the whole row at the natural radius and segment length: 3 * signCount + 1
+     * segments and signCount diameters, as onDraw lays them out.
+     */
+    private float naturalRowWidth() {
+        return lineWidth * (signCount * 3 + 1) + mRadius * 2 * signCount;
+    }
+
+    /**
+     * Works out the radius, segment length and origin used by onDraw and checkTouch for a view of
+     * the given size. The row keeps its natural size when it fits inside the padding and otherwise
+     * shrinks uniformly, never grows, so it is not clipped on the right or bottom.
+     */
+    private void updateGeometry(int w, int h) {
+        float availableWidth = w - getPaddingLeft() - getPaddingRight();
+        float availableHeight = h - getPaddingTop() - getPaddingBottom();
+        float naturalWidth = naturalRowWidth();
+        float scale = 1f;
+        if (naturalWidth > 0 && availableWidth > 0 && availableWidth < naturalWidth) {
+            scale = availableWidth / naturalWidth;
+        }
+        if (availableHeight > 0 && availableHeight < mRadius * 2 * scale) {
+            scale = availableHeight / (mRadius * 2);
+        }
+        mDrawRadius = mRadius * scale;
+        mDrawLineWidth = lineWidth * scale;
+        mOriginX = getPaddingLeft();
+        mCenterY = getPaddingTop() + mDrawRadius;
+        updateTextMetrics();
     }
 
     /**
@@ -234,6 +291,7 @@
     }
 
     public void setSignInfo(int signNumber, int signCount) {
+        boolean countChanged = this.signCount != signCount;
         this.signCount = signCount;
         this.signNumber = signNumber;
         // 当签到的天数过多的时候, 开始的天数 为 已签到 天数 - (签到总天数 - 1) / 2
@@ -242,6 +300,14 @@
         } else {
             startNumber = 1;
         }
+        if (countChanged) {
+            // A different number of days needs a different natural width, so ask for a new
+            // measure and rework the geometry for the size the view has now.
+            requestLayout();
+            if (getWidth() > 0 && getHeight() > 0) {
+                updateGeometry(getWidth(), getHeight());
+            }
+        }
         invalidate();
     }
 
